The sales-order form tests cover one customer, one car and one saved order at a time. Several behaviours a workshop relies on go unchecked. A second order should get the next number and the customer of its own plate. Removing one of two lines should lower the total. Cancelling a new order should store nothing, including a down payment already entered. Typing a known plate after an unknown one should fill in the customer. A badly built line list should fail with a clear message. These cases are wanted now, and what other tests get from the shared setup must not change.

The test class builds a clean world in clearOrders. It empties the order, receipt, down payment, partner, car and item tables and zeroes the SO and RCV counters. It then inserts one customer C1 with the car B 1234 XY and two items. Every test then works with that single customer. The numbering claim in the comment, that the next number becomes SO00001, is only ever tested for the first order. Nothing shows that a second order becomes SO00002, or that the customer of one order does not carry over into the next.

The first thing I want is a second customer. I do not want to put it into clearOrders. Another test class calls clearOrders and byPosition, and a browse test could well list or look up partners. Adding a second row there might change what that test sees. So the setup stays exactly as it is. I add a separate static helper that inserts one more partner and one car for it, then reloads BPList the same way clearOrders does. Only the new test calls it.

The helper runs inside the test, after the form has been opened in the BeforeEach method. The plate lookup probably queries the car table when the plate changes. BPList is a singleton that clearOrders reloads, so reloading it again should be enough for the form to know C2. This is an inference, and the test itself checks it: it asserts that the customer field reads C2 once the plate D 5678 AB is typed.

The numbering test saves B 1234 XY with one OLI01 line at qty 1 and price 50000. It then starts a new order for D 5678 AB with FLT01 at qty 2 and price 35000. Today the only evidence for numbering is the single row SO00001. The new test expects so, ordered by sono, to hold SO00001 for C1 at 50000.00 and SO00002 for C2 at 70000.00, with 2 × 35000 giving 70000. It also checks the total field reads 70000 before saving, the same way the first test checks 135000. I leave carid out of that query. It is generated, and the first test already shows how it is read back. Repeating that for two cars would only add noise.

The second gap is line removal. The refusal test uses Hapus Item only on a lone line, where the total drops to 0. That does not show the total being recomputed from what remains rather than simply cleared. With two lines, OLI01 at 2 × 50000 and FLT01 at 1 × 35000, the total is 135000. The edit step in the first test relies on the current line after reopening being OLI01. After newOrder, though, the last line added is FLT01, and qty and price are typed into it. So FLT01 is probably the current line, and Hapus Item should leave 100000. After saving, so.total should be 100000.00 and sod should hold only the OLI01 line with qty 2.00 and subtotal 100000.00. If the form instead cleared everything, the total field would read 0 and the test would fail, which is exactly the difference I want pinned.

The third gap is cancelling. The first test clicks Baru and then Batal only to get back to an empty form before Buka, and it never checks the database at that point. Since it had already saved, an empty table proves nothing there anyway. A new order that is cancelled before Simpan should leave so and sod empty. The down payment test says the receipt is posted when the order is saved. So a down payment entered through the Uang Muka dialog and then abandoned by Batal should leave rcv and dp empty as well.

The cancel test drives the dialog exactly as the down payment test does. It opens DlgRcvDP, sets the amount field to 50000, picks the first cash entry and clicks OK. Only then does it press Batal.

For the refusal test I sharpen one step. It currently types B 1234 XY after the unknown plate X 9 ZZ and goes straight on to Hapus Item. Nothing asserts that the customer was actually filled in by the known plate. The later "Masukkan Item !" message only implies it, because the customer check apparently comes first. I split the onEdt block so the plate is set, C1 is asserted in the customer field, and only then is the line removed. The first test already shows that setting the plate inside onEdt fills the customer by the time onEdt returns. The new assertion therefore rests on behaviour the file already depends on. The existing checks keep their order and wording: "0" for the total, "Masukkan Item !" and an empty so table.

The newOrder helper reads its varargs in triples. Its own comment admits that a length that is not a multiple of 3 throws ArrayIndexOutOfBoundsException. That exception comes midway through the loop on the event thread, after Baru and some Tambah Item clicks have already run. It leaves the form half-filled and the message says nothing about the cause. I check the length before touching the form and throw IllegalArgumentException naming the count. That is a clearer failure for whoever writes the next test.

The helper is private, so no other class depends on the old exception. I rewrite the comment in the loop, since its claim about ArrayIndexOutOfBoundsException would otherwise become false. For example, newOrder("B 1234 XY", "OLI01", "1") today clicks Baru and Tambah Item and then fails reading lines[2]. With the check it fails first, with a message giving the length 2. With "OLI01", "1" alone, the length is 2 and the message reports 2.

I considered a shared save helper that clicks Simpan and asserts "Saved, OK !". It would shorten the new tests, but it would mean reshaping the existing ones for no gain in coverage. I keep the same inline answer call the file already uses everywhere.

The class comment lists what the tests cover, so I extend it. It now names the second customer added per test, the check on the line list, the consecutive numbering, the total after removing one of two lines, and cancelling with or without a down payment. The comment on clearOrders also still says it sets up one customer, which stays true.

No import is needed. The new code uses only sql, rows, answer, button, onEdt, opened, byPosition, BPList, DlgRcvDP, JTextField and JComboBox, all of which the file already imports or defines and calls in the same way. The second customer's name is a neutral label rather than a person's name. Nothing the other test class calls changes its signature or its effect.

@@ -4,7 +4,10 @@
  * and RCV counters so the first numbers are SO00001 and RC00001. byPosition orders components by
  * screen position so that fields and grids can be reached by index. newOrder enters a plate and
  * item lines. The tests cover save, open, edit and void, the down payment posted as a receipt, and
- * the refusals for an unknown plate or no items.
+ * the refusals for an unknown plate or no items. addCustomer adds a second customer and car for a
+ * single test, and newOrder refuses item lines that do not come in triples. Further tests check that
+ * orders are numbered in turn with the customer of their own plate, that removing one of two lines
+ * lowers the total, and that cancelling a new order, even with a down payment, stores nothing.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -74,6 +77,16 @@
         ItemList.getInstance().Load();
     }
 
+    /**
+     * Another customer with one car, for a test that needs more than the customer of clearOrders.
+     * It is kept out of clearOrders so that other tests keep the one customer they expect.
+     */
+    static void addCustomer(String bpid, String bpname, String carno, String plate) throws Exception {
+        sql("INSERT INTO bp (bpid, bpname) VALUES ('" + bpid + "', '" + bpname + "')");
+        sql("INSERT INTO car (carno, bpid, carnopol) VALUES ('" + carno + "', '" + bpid + "', '" + plate + "')");
+        BPList.getInstance().Load();
+    }
+
     /** The components of that type, top to bottom and left to right. */
     static <T extends Component> List<T> byPosition(Container root, Class<T> type) {
         List<T> found = find(root, type);
@@ -85,12 +98,16 @@
 
     /** New, the plate, and a line of each item with its qty and price. */
     private void newOrder(String plate, String... lines) throws Exception {
+        if (lines.length % 3 != 0) {
+            throw new IllegalArgumentException("lines must come as item, qty and price triples, got "
+                    + lines.length);
+        }
         PikItem item = find(frm, PikItem.class).get(0);
         onEdt(() -> {
             button(frm, "Baru").doClick();
             fields.get(1).setText(plate);
-            // lines is read in triples of item, qty and price. A length that is not a multiple of
-            // 3 throws ArrayIndexOutOfBoundsException.
+            // lines is read in triples of item, qty and price; other lengths were refused above,
+            // before the form was touched.
             for (int i = 0; i < lines.length; i += 3) {
                 button(frm, "Tambah Item").doClick();
                 item.setKeyValue(lines[i]);
@@ -135,6 +152,25 @@
         // Void keeps the order and sets isvoid to t.
         assertEquals("Void, OK !", answer(() -> button(frm, "Void").doClick(), "OK"));
         assertEquals(List.of("t"), rows("SELECT isvoid FROM so"));
+    }
+
+    @Test
+    void aNewOrderCancelledBeforeSavingStoresNothingEvenWithADownPayment() throws Exception {
+        newOrder("B 1234 XY", "OLI01", "1", "80000");
+        DlgRcvDP dlg = opened(() -> button(frm, "Uang Muka").doClick(), DlgRcvDP.class);
+        List<JTextField> texts = byPosition(dlg, JTextField.class);
+        List<JComboBox> combos = byPosition(dlg, JComboBox.class);
+        onEdt(() -> {
+            texts.get(1).setText("50000");
+            combos.get(1).setSelectedIndex(0);
+            button(dlg, "OK").doClick();
+        });
+        // The receipt is posted only when the order is saved, so Batal leaves no receipt behind.
+        onEdt(() -> button(frm, "Batal").doClick());
+        assertEquals(List.of(), rows("SELECT * FROM so"));
+        assertEquals(List.of(), rows("SELECT * FROM sod"));
+        assertEquals(List.of(), rows("SELECT * FROM rcv"));
+        assertEquals(List.of(), rows("SELECT * FROM dp"));
     }
 
     @Test
@@ -169,6 +205,18 @@
     }
 
     @Test
+    void removingOneOfTwoLinesLowersTheTotalToTheLineLeft() throws Exception {
+        newOrder("B 1234 XY", "OLI01", "2", "50000", "FLT01", "1", "35000");
+        assertEquals("135000", fields.get(6).getText());
+        // The current line is the last one added, FLT01, so Hapus Item leaves 2 × 50000 = 100000.
+        onEdt(() -> button(frm, "Hapus Item").doClick());
+        assertEquals("100000", fields.get(6).getText());
+        assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        assertEquals(List.of("100000.00"), rows("SELECT total FROM so"));
+        assertEquals(List.of("OLI01|2.00|100000.00"), rows("SELECT itemid, qty, subtotal FROM sod"));
+    }
+
+    @Test
     void anOrderWithoutCustomerOrItemsIsRefused() throws Exception {
         // X 9 ZZ matches no car, so no customer is filled in and both Uang Muka and Simpan refuse.
         newOrder("X 9 ZZ", "OLI01", "1", "80000");
@@ -176,6 +224,10 @@
         assertEquals("Masukkan Customer !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
         onEdt(() -> {
             fields.get(1).setText("B 1234 XY");
+        });
+        // The known plate fills in customer C1 where X 9 ZZ filled in none.
+        assertEquals("C1", fields.get(2).getText());
+        onEdt(() -> {
             // Hapus Item removes the only line, which brings the total to 0.
             button(frm, "Hapus Item").doClick();
         });
@@ -183,4 +235,22 @@
         assertEquals("Masukkan Item !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
         assertEquals(List.of(), rows("SELECT * FROM so"));
     }
+
+    @Test
+    void eachSavedOrderTakesTheNextNumberAndTheCustomerOfItsPlate() throws Exception {
+        addCustomer("C2", "Pelanggan Dua", "C2C-1", "D 5678 AB");
+        newOrder("B 1234 XY", "OLI01", "1", "50000");
+        assertEquals("C1", fields.get(2).getText());
+        assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+
+        newOrder("D 5678 AB", "FLT01", "2", "35000");
+        // The plate D 5678 AB fills in customer C2, not the C1 of the order before.
+        assertEquals("C2", fields.get(2).getText());
+        // 2 × 35000 gives 70000.
+        assertEquals("70000", fields.get(6).getText());
+        assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        // The counter starts at 1 after clearOrders, so the two orders are SO00001 and SO00002.
+        assertEquals(List.of("SO00001|C1|B 1234 XY|50000.00", "SO00002|C2|D 5678 AB|70000.00"),
+                rows("SELECT sono, custid, carnopol, total FROM so ORDER BY sono"));
+    }
 }
